The watch-only screen opens its two long-image cards with pixel sizes typed in by hand (1125×4941 and 1134×5961). Those numbers decide the aspect ratio the long-image screen uses. If the artwork in either mipmap is replaced or re-exported at another size, the screen keeps sending the old numbers, and the image is shown stretched or squashed.

The cards should send the real size of the image they open. The current numbers should still be used when the size cannot be read, so that opening a card never fails.

Today `onViewClicked` handles `cl_function_one` and `cl_function_three` by calling `startLongActivity` with three literals: a width, a height and a mipmap id. `startLongActivity` puts them into the intent under "width", "height" and "src". The doc comment on that method says the target uses the two numbers to set the view's aspect ratio. The comments in the switch go further: the numbers become a ratio string such as "1125:4941", and their integer quotient decides whether the image is set by resource id or decoded. Both the displayed shape and the loading path therefore depend on two numbers that nothing ties to the drawable.

That is the weakness. The pixel size is a fact about the image file, yet the file states it a second time. When the mipmap changes, nothing forces the literals to change with it. An image re-exported at, say, 1080×5600 would still be announced as 1125×4941, so the target would lay it out at the old ratio. The `cl_function_one` comment would also describe a quotient that no longer matches the picture on screen.

What I want is for the fragment to ask the resource for its size at the moment the card is tapped. The hard-coded pair stays in place as a fallback. `BitmapFactory` can do this cheaply. With `inJustDecodeBounds` set, `decodeResource` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That matters here, because these are very tall images that a full decode would turn into many megabytes.

One detail decides whether the numbers match the old ones in meaning: density scaling. `decodeResource` records the density of the resource bucket, and by default it scales the reported bounds to the device density. The literals in the switch are file pixels, so I turn `inScaled` off. The reported size is then the size of the file itself, whatever bucket it came from. Scaling would mostly keep the ratio anyway, but rounding could shift it by a pixel, and the hand-written numbers were never scaled.

I considered reading the size through the `Drawable` instead, with `getIntrinsicWidth` and `getIntrinsicHeight`. I rejected that for two reasons. Getting the drawable decodes the whole bitmap just to learn its size, and the intrinsic values are density-scaled and rounded, which is the drift I want to avoid. I also considered moving the measuring into the long-image activity. The extra keys that activity reads have to keep meaning what they mean now, and the file's header comment says the keys written here must match the ones it reads. The fix belongs on the sending side, and the intent stays exactly the same shape.

I keep `startLongActivity(int width, int height, int src)` unchanged. It is public, and another part of the program may call it with its own numbers. I add a second entry point that takes the drawable first and the fallback width and height after it. It measures the image and then delegates to `startLongActivity`, so only one place builds the intent. It cannot be an overload with the same name, because both would be three `int` parameters and the compiler could not tell them apart. It gets its own name and a `@DrawableRes` annotation on the resource argument, like `startContentActivity` already has.

The measuring goes in a small private helper that returns the two values or nothing. Several cases lead to nothing. A resource that is not a bitmap at all, such as a vector or other XML drawable, makes the bounds decode leave `outWidth` and `outHeight` at -1. A corrupt or unsupported file does the same. A missing id raises `Resources.NotFoundException` inside `decodeResource`, which catches it itself and leaves `outWidth` and `outHeight` at -1; I still catch any `RuntimeException` and treat it like an unreadable size. I also treat any width or height that is not positive as unreadable. A zero width would produce a meaningless ratio and an integer division by zero in the quotient the switch comments rely on. In each of these cases the caller gets the fallback pair, which is exactly what the card sends today, so the worst outcome is today's behaviour.

Two examples with the present lines and the new ones. Tapping `cl_function_one` now always sends width 1125 and height 4941. If the mipmap really is 1125×4941, the new code reads those same two values and sends them, so the intent is identical. The ratio is "1125:4941", and 4941/1125 is 4 in integer division, so the image is still set by resource id. If the artwork were instead 1080×5600, the present code would still send 1125×4941 and the layout ratio would be wrong. The new code sends 1080 and 5600. The ratio then matches the picture, and since 5600/1080 is 5, which is not above 5, the image still takes the direct resource path.

The second card behaves the same way with 1134 and 5961 as its fallback. If its mipmap were swapped for a vector drawable, the bounds decode would report -1, and the card would send 1134×5961 just as it does now.

Cost and threading: the header read happens on the main thread inside the click handler, after `isFastClick(500)` has already dropped rapid repeats. Reading the bounds of one resource is a short stream read, small next to starting an activity. I see no need for a background thread or for keeping the result between taps. The second would also mean reasoning about resources changing under a cached value, for no real gain.

The comments have to follow. The header comment says two cards start the long activity "with a drawable and its pixel size". It should now say that the size is read from the image, with a fixed fallback. The two switch comments state as fact that the image takes the resource-id path because of the literal quotients. That is now true only while the files have those sizes. I reword them to say the literals are the expected sizes, used only when reading fails, and that a replacement image whose quotient is above 5 may take the decode path. The new code needs one import, `android.graphics.BitmapFactory`.

A test should pin down three things. In an instrumentation test, tapping `cl_function_one` should produce an intent whose "width" and "height" equal the bounds decoded from `R.mipmap.ic_dialect_content` with scaling off, and whose "src" is that id. The same check applies to `cl_function_three` and `R.mipmap.ic_brain_twists_content`. Calling the new entry point with a vector drawable id, or with an id that does not exist, should send the fallback numbers unchanged rather than throw. For the shipped images the intents should match today's literals exactly, which shows the fallbacks and the files agree.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the watch-only mode. It shows one of two header layouts depending on
  * App.getInstance().onlyWatchMode and offers three feature cards plus links. Two of the cards
- * start EveryDayLongActivity with a drawable and its pixel size, and the other starts
+ * start EveryDayLongActivity with a drawable and its pixel size, read from the image's bounds
+ * with a fixed size as fallback, and the other starts
  * EveryDayImageContentActivity with a drawable and resolved title and text. The remaining targets
  * open OnlyAboutActivity, start SplashActivity and finish the host, or just finish the host. The
  * extra keys written here must match the ones the two activities read.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts EveryDayLongActivity with the size read from the image file itself, so the aspect
+     * ratio follows the drawable when the artwork is replaced. The given size is only used when
+     * the bounds cannot be read, for example for a drawable that is not a bitmap.
+     */
+    public final void startMeasuredLongActivity(@DrawableRes int src, int fallbackWidth, int fallbackHeight) {
+        int[] size = readImageSize(src);
+        if (size == null) {
+            startLongActivity(fallbackWidth, fallbackHeight, src);
+        } else {
+            startLongActivity(size[0], size[1], src);
+        }
+    }
+
+    /**
+     * Reads the pixel size of a bitmap resource without decoding its pixels. Density scaling is
+     * turned off so the numbers are those of the file, like the fixed sizes in onViewClicked.
+     * Returns null when the resource is missing, is not a bitmap or reports no positive size.
+     */
+    private int[] readImageSize(@DrawableRes int src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        try {
+            BitmapFactory.decodeResource(getResources(), src, options);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public final void startContentActivity(@DrawableRes int src, @StringRes int titleid, @StringRes int textid) {
         Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
         intent.putExtra("src", src);
@@ -102,15 +138,18 @@
         if (isFastClick(500)) return;
         switch (view.getId()) {
             case R.id.cl_function_one:
-                // In EveryDayLongActivity these numbers become the ratio "1125:4941". Because
-                // 4941/1125 is 4 in integer division, the image is set by resource id and not
-                // decoded.
-                startLongActivity(1125, 4941, R.mipmap.ic_dialect_content);
+                // The size is read from the image; 1125x4941 is the size the file is expected to
+                // have and is only sent if reading fails. In EveryDayLongActivity the numbers
+                // become a ratio such as "1125:4941". Because 4941/1125 is 4 in integer division,
+                // an image of that size is set by resource id and not decoded; a replacement
+                // whose quotient is above 5 may take the decode path instead.
+                startMeasuredLongActivity(R.mipmap.ic_dialect_content, 1125, 4941);
                 break;
             case R.id.cl_function_three:
-                // 5961/1134 is 5, which is not above 5, so this image also takes the direct
+                // Expected size 1134x5961, used only if the bounds cannot be read. 5961/1134 is
+                // 5, which is not above 5, so an image of that size also takes the direct
                 // resource path.
-                startLongActivity(1134, 5961, R.mipmap.ic_brain_twists_content);
+                startMeasuredLongActivity(R.mipmap.ic_brain_twists_content, 1134, 5961);
                 break;
             case R.id.cl_function_two:
                 startContentActivity(R.mipmap.ic_nba_title, R.string.nba_title, R.string.nba_content);
